On the sign-in screen, finishing the password and pressing the keyboard's action key, or a hardware Enter key, does not sign in. Users have to close the keyboard and tap the login button. Pressing the key on the password field should submit the form exactly as the button does, with the same validation messages, and the keyboard should close when it does.

Today the only way to start a sign-in is the click listener on loginButton. setListeners wires click handlers to the logo, the forgot-password button, the login button and the register button, and nothing else. The password EditText gets no editor-action handling and no IME options from code. Whatever the keyboard's action key does on that field comes from the layout's defaults, which at best closes the keyboard or moves focus. For a two-field form where the password is always typed last, this is the main awkwardness left in the flow.

The submit logic already lives in onClick. For R.id.login_button it runs validateInput, turns the code into a toast, or calls showLoading and Login.login when the code is 0. I do not want a second copy of that switch. Pulling the whole switch into a new helper would also move a large block just to reuse it. The simplest faithful route is for the editor-action handler to call onClick(loginButton). That view's id is R.id.login_button, so the keyboard path goes through the identical branch: same toasts, same request fields, same loginCallback. It also cannot drift from the button later.

I set the password field's IME option to IME_ACTION_GO from code, so the key reads as a submit action whatever the layout declares. This means the key label may change from what the layout specified before. The handler accepts IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard ignores the option. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL together with an event. Some setups deliver both a key-down and a key-up for Enter. I submit only when there is no event or the event is ACTION_DOWN, but I return true for both so the key-up does not fall through to default handling. Before submitting, a small hideKeyboard helper asks InputMethodManager to hide the soft input for the field's window token. Otherwise the keyboard would sit over the loading indicator. It checks the manager for null, since getSystemService can return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. Say the account field holds a phone number that AccountTypeUtils probably accepts and the password is "abc123", and the user presses Go. Today nothing is sent. With the handler, validateInput returns 0 because the password is not shorter than 6, so the login request starts. With the same account and password "abc", the length 3 is below 6, so code 5 leads to the password_length_limit_hint toast, as a button tap would. With an empty account, code 1 shows login_empty_hint.

A test should check four things. The action key on the password field produces the same outcome as tapping loginButton for each validation code. An Enter key-down plus key-up pair sends only one request. Action IDs other than Go or Done without an Enter event return false and leave default behaviour alone. The account field and the other buttons keep their current behaviour.

@@ -9,14 +9,19 @@
 package app.cy.fufu.activity.personal_center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.cy.fufu.R;
@@ -92,6 +97,30 @@
 		forgotPasswordButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// The keyboard's action key on the password field, or a hardware Enter key, submits the
+		// form the same way tapping the login button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(view);
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
